When the game logs in through UCGameSdk, the init callback only ever hears about success. If UCGameSdk reports that its initialisation failed, or if starting it throws because no activity is available, the failure is swallowed and the game's init listener is never called at all. The game then waits forever with no way to show an error or retry. The UCGameSdk init failure should reach the listener's fail callback, whether it happens before or after the game calls initInterface. A later success should still win over an earlier failure.

Right now, init reporting in UCGameSdk login mode hangs on two pieces of static state. The first is initlistener, which initInterface assigns in its non-GouxlSDK branch. The second is initone, which onInitSucc sets when UCGameSdk's success arrives before that listener exists. Once the GouxlSDK callback posts its Success, initInterface stores the listener and calls listener.Success only if initone is already true. Otherwise it relies on onInitSucc to report later. The failure side has no such path. The onInitFailed handler for event 2 is an empty body holding only its marker comment. The catch around initSdk inside onCreate only prints the AliLackActivityException.

So a UCGameSdk init failure leaves the listener in limbo. Success never comes and fail is never called. A game that puts up a loading screen until one of the two callbacks fires would stay there for good. The only fail call the listener ever gets today is the one forwarded from GouxlSDK's own init.

I want failures to mirror what initone already does for success. If a listener is stored, the failure goes straight to it. If not, the failure is remembered, and initInterface reports it at the point where it would have checked initone. That calls for two new public static fields next to initone, a flag initfail and a description initfaildesc. Keeping them public matches initone and initlistener. The test code resets those two by hand, so the new pair can be reset the same way.

The two sources of failure should not each carry their own copy of the branch. I'll add one private static helper, reportInitFailed, beside onCreate. It either calls initlistener.fail or records the flag and the description. onInitFailed calls it with the data string UCGameSdk hands over. The initSdk catch calls it with the exception's message. The receiver is an anonymous class inside GXLAPI, so it can reach the private helper. The catch block can run before the receiver is even built, because runOnUiThread runs at once on the UI thread. That is still fine, since the helper touches only static fields.

The data string or the exception message may be null or empty. The listener's fail takes a String, and handing it null seems unkind to callers that log or display it. So the helper falls back to the text "init failed" whenever the description is empty, using TextUtils.isEmpty, from the TextUtils class the file already uses.

Ordering needs care. UCGameSdk could in principle report a failure and later a success, for example after an internal retry. I don't want a stale failure to be replayed after the SDK is actually ready. So onInitSucc clears initfail and initfaildesc before doing what it does today. In initInterface, initone is checked first and the failure only in an else-if, so success wins whenever both are set. I am not clearing initone on failure. Nothing resets initone today, and changing that is outside this task.

In GouxlSDK mode, initInterface never assigns initlistener. A UCGameSdk failure there is therefore only recorded, never reported. The listener has already received Success from the GouxlSDK branch, and login does not depend on UCGameSdk in that mode, so I think that is the right outcome. Calling fail after Success would confuse callers. Failures from GouxlSDK's own init still go directly through its fail override, unchanged.

Here is one example in UCGameSdk mode. UCGameSdk fires onInitFailed("network error") before the GouxlSDK success has been posted. At present nothing happens: initone stays false, initInterface stores the listener, finds initone false and returns, and the game hears nothing. With the change, the helper finds initlistener null and sets initfail true with initfaildesc "network error". When the posted Runnable runs, initone is false and initfail is true, so listener.fail("network error") is called.

Here is a second example. The listener is already stored and onInitFailed(null) arrives. At present this is silent. Afterwards, listener.fail("init failed") is called directly on the callback's thread, the same way onInitSucc calls Success directly today. If initSdk throws AliLackActivityException with a null message, the same "init failed" text is recorded or reported.

Several comments need updating: the class header about how init is reported, the Javadoc on initlistener, which says only onInitSucc reports through it, and the comment inside initInterface describing the branches. A test should pin down four cases. A failure before the listener is stored must produce fail with the given description on the later Success. A failure after it is stored must produce fail immediately. An empty description must become "init failed". A success after a failure must clear it, so only Success is reported. Test setup should also reset initfail and initfaildesc alongside initone, or state will probably leak between cases.

@@ -3,7 +3,8 @@
  * onCreate loads the game id, initialises UCGameSdk on the UI thread and registers an event
  * receiver whose handlers report to the listeners that initInterface, login and exit store.
  * useJiMiSDK, driven by AppConfig.switch_login, decides whether login goes through GouxlSDK or
- * UCGameSdk, and whether init success is reported at once or waits for UCGameSdk. Payment creates
+ * UCGameSdk, and whether init success is reported at once or waits for UCGameSdk; in the latter
+ * case a UCGameSdk init failure reaches the listener's fail as well. Payment creates
  * an order through BusinessUtils, and payWithThirdPlatform passes a PayData on to UCGameSdk.pay.
  * onCreate must run first, because it creates the polling manager that the receiver and onDestroy
  * use.
@@ -48,10 +49,19 @@
 	 */
 	public static boolean initone = false;
 	/**
-	 * Assigned only in the UCGameSdk branch of initInterface; once set, onInitSucc reports through
-	 * it directly.
+	 * Assigned only in the UCGameSdk branch of initInterface; once set, onInitSucc and
+	 * reportInitFailed report through it directly.
 	 */
 	public static GXLInitListener initlistener;
+	/**
+	 * Set when UCGameSdk init fails before initlistener exists, so that initInterface can report
+	 * the failure itself later; a later init success clears it.
+	 */
+	public static boolean initfail = false;
+	/**
+	 * The failure description that goes with initfail; never empty while initfail is set.
+	 */
+	public static String initfaildesc = null;
 	public static SDKEventReceiver receiver;
 	public static GXLApiListenerInfo pylistener;
 	public static String msid = null;
@@ -104,6 +114,8 @@
 					UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
+					// UCGameSdk never starts here, so no init event will follow.
+					reportInitFailed(e.getMessage());
 				}
 			}
 		});
@@ -116,6 +128,9 @@
 				Log.i(TAG, "--初始化成功--");
 				// A success that arrives before initInterface has stored a listener is remembered
 				// in initone instead of being lost.
+				// A success supersedes any failure remembered earlier.
+				initfail = false;
+				initfaildesc = null;
 				if (initlistener != null) {
 					initlistener.Success("success");
 				} else {
@@ -126,6 +141,8 @@
 			@Subscribe(event = 2)
 			private void onInitFailed(String data) {
 				// -- 初始化失败 --//
+				Log.i(TAG, "--初始化失败-- " + data);
+				reportInitFailed(data);
 			}
 
 			// The sid is handed to BusinessUtils.thirdPlatformLogin together with mloginListener,
@@ -206,6 +223,21 @@
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 	}
 
+	/**
+	 * Passes a UCGameSdk init failure to initlistener, or, like initone for success, remembers it
+	 * for initInterface when no listener is stored yet. An empty description becomes
+	 * "init failed".
+	 */
+	private static void reportInitFailed(String data) {
+		String desc = TextUtils.isEmpty(data) ? "init failed" : data;
+		if (initlistener != null) {
+			initlistener.fail(desc);
+		} else {
+			initfail = true;
+			initfaildesc = desc;
+		}
+	}
+
 	public static void onStop(Activity activity) {
 		GouxlSDK.onStop(activity);
 		Log.i(TAG, "onStop");
@@ -279,8 +311,10 @@
 					@Override
 					public void run() {
 						// In GouxlSDK login mode, success is passed on at once. Otherwise it is
-						// passed on only if UCGameSdk init already succeeded (initone); if not,
-						// onInitSucc reports later through initlistener.
+						// passed on only if UCGameSdk init already succeeded (initone); if it
+						// already failed instead (initfail), the stored description goes to fail.
+						// If neither, onInitSucc or reportInitFailed reports later through
+						// initlistener.
 						if(useJiMiSDK()){
 							listener.Success(event);
 						}else{
@@ -288,6 +322,8 @@
 							getConfig(context);
 							if(initone){
 								listener.Success(event);
+							}else if(initfail){
+								listener.fail(initfaildesc);
 							}
 						}		
 					}
